Converting a recording always leaves two files behind: the original WAV and the new file beside it, such as recorded_audio.wav next to recorded_audio.mp3. Both hold the same audio data, so every conversion doubles the storage used. Callers that only want the converted file have to find and delete the WAV themselves.

The converter should offer an opt-in way to end up with only the converted file. When that option is on, the recording must never be lost, including when the target name is the same as the recording's. Existing callers should see no change.

The manager takes a WAV file and a target format. On a background thread, `convert` works out the target name from the file's base name plus `format.getFormat()`. It then streams the bytes across with `copy`, and afterwards posts either `onRecordingSaved(converted)` or `onRecordingError(e)` to the main looper. Nothing happens to the source afterwards. The class comment already says the new file carries the WAV data unchanged. So after a conversion there are two identical files of the same size in the same directory, differing only in extension.

That is the gap. A caller that records, converts and uploads has no use for the WAV once the converted file exists, but it has to delete the WAV itself. It would also have to rebuild the WAV's path from the converted file it receives. Recordings are not small, so leaving them around adds up quickly.

I want an opt-in switch on the builder, `setDeleteSource(boolean)`, with the same fluent shape as `setFile`, `setFormat` and `setCallback`. It is stored in a new `deleteSource` field that defaults to false. The activity that uses this manager builds it with `with(...).setFile(file).setFormat(AudioFormat.MP3)` and then calls `convert()`, and never touches the new setter. Its behaviour therefore stays exactly as it is: copy, keep both, get the MP3 back.

There are two obvious ways to use the flag. The first is to keep `copy` as it is and call `file.delete()` afterwards. The second is to notice that the data does not change at all, so the operation is really a rename. I go with the rename. The target always lies in `file.getParentFile()`, which is the same directory and so the same filesystem, so `File.renameTo` should normally succeed. It then writes no second copy of the data, costs no I/O proportional to the recording's length, and never needs twice the space even for a moment.

`renameTo` is documented as platform dependent, and it can refuse in cases the builder cannot foresee. So the new private `move` method falls back to `copy` followed by `from.delete()` when the rename returns false. That fallback also covers an existing file at the target name. The copy path opens the target with `FileOutputStream` and overwrites it, which is what the non-deleting path already does.

One edge case matters a lot. If the format's extension is "wav", `convertedFile()` produces exactly the source's name. In move mode I must not end up with copy-then-delete on the same path, because that would remove the only copy of the recording. So `move` first compares `from.getAbsoluteFile()` with `to.getAbsoluteFile()` and returns immediately when they match. The callback then receives a file that is still there with its data intact. I deliberately leave the plain copy path alone. The task is about the new option, and I do not want to change what existing callers get in the default mode.

The next question is what happens if the fallback copy succeeds but `from.delete()` fails. The converted file exists and is complete. Reporting `onRecordingError` would tell the caller nothing was saved, which is false and would probably make it discard a good file. I therefore ignore the delete result. The recording simply stays where it was, which is the same outcome as without the option. The Javadoc on `move` says so, so nobody relies on the WAV being gone in every case. An `IOException` from the copy itself still propagates, and the existing catch still posts it to `onRecordingError`. In that case `from.delete()` is never reached, so a failed move never loses the recording.

Here is an example with `recorded_audio.wav` in some directory and `AudioFormat.MP3`. Today, and with the flag left off, the directory ends up holding both `recorded_audio.wav` and `recorded_audio.mp3`, and `onRecordingSaved` receives the `.mp3`. With `setDeleteSource(true)` the directory holds only `recorded_audio.mp3`, and the callback receives the same `.mp3` path. A second example uses a format whose extension is "wav" with the flag on. `convertedFile()` returns the same `recorded_audio.wav`, `move` returns at the path check, and the callback receives `recorded_audio.wav` untouched.

Inside `convert` the only change is the choice of operation: `move(file, converted)` when `deleteSource` is set, and `copy(file, converted)` otherwise. Both sit inside the existing `try`, so the error handling and both posts to `mainHandler` stay as they are. The flag is read on the worker thread after being set on the calling thread before `start()`. `Thread.start` gives a happens-before edge, so the field needs no extra synchronisation.

Some comments become incomplete and need updating. The class comment says the manager turns a WAV into another file "beside it", which implies the WAV stays. I add a sentence explaining that the source can instead be moved. The `convert` Javadoc talks only about writing the converted file, so I mention that it moves the recording when the option is on. No public names change, and `with`, `setFile`, `setFormat` and `setCallback` keep their signatures.

A test should pin down several things. With the flag off, both files exist afterwards and their bytes are equal. With the flag on and a different extension, only the target exists, its bytes equal the original recording's bytes, and the callback receives that path. With the flag on and a same-named target, the original file still exists with its length unchanged. Finally, if the copy throws, for example because the source is missing, `onRecordingError` is called and the flag makes no difference.

@@ -18,13 +18,15 @@
  * Turns a recorded WAV file into the file of another format beside it, with the same name and the
  * format's extension (recorded_audio.wav gives recorded_audio.mp3), and reports it to the callback
  * on the main thread. Android has no MP3 (or WMA, FLAC...) encoder, so the new file carries the WAV
- * data unchanged under that name; players read it by its content.
+ * data unchanged under that name; players read it by its content. With setDeleteSource(true) the
+ * recording is moved to the new name instead of copied, so only the converted file remains.
  */
 public class AudioRecordManager {
 
     private File file;
     private AudioFormat format;
     private RecordCallback callback;
+    private boolean deleteSource;
 
     private AudioRecordManager() {
     }
@@ -52,7 +54,18 @@
     }
 
     /**
-     * Writes the converted file off the main thread; onRecordingSaved gets it, onRecordingError
+     * When true, the WAV recording does not stay beside the converted file: it is renamed to the
+     * new name, or copied and then deleted when it cannot be renamed. Off by default, so both
+     * files are kept.
+     */
+    public AudioRecordManager setDeleteSource(boolean deleteSource) {
+        this.deleteSource = deleteSource;
+        return this;
+    }
+
+    /**
+     * Writes the converted file off the main thread, or moves the recording there when the source
+     * is to be deleted; onRecordingSaved gets it, onRecordingError
      * gets the reason it could not be written.
      */
     public void convert() {
@@ -62,7 +75,11 @@
             public void run() {
                 final File converted = convertedFile();
                 try {
-                    copy(file, converted);
+                    if (deleteSource) {
+                        move(file, converted);
+                    } else {
+                        copy(file, converted);
+                    }
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -89,6 +106,23 @@
         return new File(file.getParentFile(), base + "." + format.getFormat());
     }
 
+    /**
+     * Moves the recording to its new name. A rename needs no second copy of the data on storage;
+     * when it fails, the data is copied and the recording deleted afterwards. A recording that
+     * already has the wanted name is left alone, so the only copy is never deleted. If the
+     * deletion fails the recording stays where it was, as it would without the option.
+     */
+    private static void move(File from, File to) throws IOException {
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            return;
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        copy(from, to);
+        from.delete();
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
